The OAuth sign-in page is a web view, but the back key ignores the pages the user has visited. If someone follows a link on the authorize page, such as registration, help or a forgotten-password page, and presses back, the whole sign-in page closes and they must start the authorization again. Back should first return to the previous page inside the web view, and close the sign-in page only when there is nothing to go back to. Callers that want the old behaviour should be able to turn this off with a "webBack" extra set to 0.

Today onCreate finds the web view with a local variable, turns on JavaScript and zoom, clears cookies, and sets a WebChromeClient. That client swaps the loading overlay (llloading) for the content area (llbg) when progress reaches 100. It then builds the consumer and provider for the chosen platform and hands the web view to OAuthRequestTokenTask. The activity does not handle keys itself, so the back key does whatever the parent class A00_MyExitActivity does. That is most likely the standard finish.

The gap is that this page is a small browser. The provider's authorize page often links to other pages: registration, password recovery, terms. Once the user is on one of those pages, the web view holds a history, but the back key never uses it. It closes the activity and throws away the request token that OAuthRequestTokenTask has just fetched. The user then has to reopen the sign-in page, and that builds a new consumer and provider and replaces the static pair. For a sign-in flow this is the wrong way round. Back should undo the last page first.

The fix is to let the back key step through the web view's history. To do that, the activity needs to reach the web view outside onCreate, so the local variable becomes a field. Then I override onKeyDown. When the key is KEYCODE_BACK and the web view can go back, it calls goBack and consumes the event. Otherwise it falls through to super.onKeyDown, so the parent class keeps its current handling of back on the first page and of every other key. I prefer onKeyDown over onBackPressed here because it is the hook that has been available longest on the platform this code targets. Going through super also means anything A00_MyExitActivity does with keys is probably left untouched.

I also want callers to be able to keep the old behaviour. The activity already reads optional int extras ("titlebar", "which") with a default. So a "webBack" int extra fits the existing style: any value except 0 enables history navigation, 0 disables it, and the default is 1. I read it into a boolean field next to where "which" is read. The onKeyDown check then includes that flag. With the flag off, the override always goes to super, which matches today's behaviour exactly.

Switching the web view from a local to a field does not change how anything else uses it. The settings calls, the chrome client and the OAuthRequestTokenTask constructor still receive the same object. The anonymous WebChromeClient never referred to the local variable, so closures are not affected. The static consumer and provider fields that the send activity reads in onNewIntent keep their names and types, and the send activity's use of them compiles as before.

Edge cases. On the first page, canGoBack is false, so back closes the page as before. Cookies are cleared before the task loads anything, so the history probably starts at the authorize page or at a redirect the task triggers. If that first entry is a redirect, going back may reload the authorize URL, which is harmless. If the user goes back to the authorize page after visiting another page, the request token is still the same one held by the static consumer, because nothing here rebuilds it. A later authorization from that page therefore still matches the pair the send page will use. Going back starts a new load, so onProgressChanged shows the overlay again until progress hits 100. The overlay logic needs no change.

A second case: back pressed while a page is still loading. canGoBack reflects committed history, so if there is an earlier page, the web view goes back and cancels the current load on its own. If there is none, the activity closes, exactly as it does today. I do not add special handling for this.

The header comment describes the activity's behaviour, so it needs a sentence about the back key and the "webBack" extra. The new fields get short comments in the same style as the existing static fields. There is a brief bilingual-style comment at the key handler to match the file's habit of inline Chinese notes.

Here is an example. The activity is opened with which=0, no "webBack" extra, and a callBackUrl. The user taps a registration link on the authorize page, then presses back. Under the present code the key reaches the parent class and the sign-in page closes. Under the new code, webBack is true because getIntExtra returns 1 and 1 != 0, and canGoBack is true, so goBack runs, the event is consumed, and the authorize page reloads behind the overlay. A second back press finds canGoBack false, goes to super, and the page closes.

The same flow with "webBack" set to 0 gives webBack false. The first back press goes straight to super.onKeyDown and the page closes, as it does today. Any other key, such as menu or the volume keys, always goes to super whatever the flag or history.

A test should check that: with history and the default extra, back calls goBack and does not finish the activity; with no history, back finishes it; with "webBack" 0, back finishes it even with history; and the web view handed to OAuthRequestTokenTask is still the R.id.web view. It should also confirm that the static consumer and provider are still set once onCreate finishes, since the send page depends on them.

@@ -5,10 +5,14 @@
  * fields and hands them, with the "callBackUrl" extra and the web view, to OAuthRequestTokenTask.
  * WeiboCommonSendActivity later reads the same static pair in onNewIntent to trade the callback
  * for an access token.
+ * The back key first steps back through the pages the web view has visited, so following a link
+ * on the sign-in page does not lose the sign-in; on the first page it closes the activity as
+ * before. Passing the "webBack" extra as 0 turns this off and back always closes the page.
  */
 package com.selmevia.weibo.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,6 +37,13 @@
 	
 	LinearLayout llbg = null;
 	RelativeLayout llloading = null;
+	/** The sign-in web view, kept so the back key can step through its history. */
+	WebView webview = null;
+	/**
+	 * Whether the back key goes back a page in the web view before closing this page; set from
+	 * the "webBack" extra, where 0 turns it off and a missing extra leaves it on.
+	 */
+	boolean webBack = true;
 	/**
 	 * Static so the send page can reach this pair after the callback; each onCreate replaces it,
 	 * so the pair from the last sign-in page opened is the one used.
@@ -43,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m01_weibo_web);
-		WebView webview = (WebView) findViewById(R.id.web);
+		webview = (WebView) findViewById(R.id.web);
 		webview.getSettings().setJavaScriptEnabled(true);// 可用JS
 
 		webview.getSettings().setSupportZoom(true);
@@ -63,6 +74,8 @@
 		llloading.setVisibility(View.VISIBLE);
 		// Index into the Constants arrays; a missing extra gives 0.
 		int which = getIntent().getIntExtra("which", 0);
+		// "webBack" 为0时返回键直接关闭页面；缺省为1，返回键先回到网页的上一页。
+		webBack = getIntent().getIntExtra("webBack", 1) != 0;
 		String urlString = getIntent().getStringExtra("callBackUrl");
 		webview.setWebChromeClient(new WebChromeClient() {// 监听webvew的加载进度的webChromeClient
 
@@ -95,4 +108,15 @@
 				.execute();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：网页有上一页时先后退，否则按原来的方式关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webBack
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
